The weight, energy and height units can be saved together but only read one at a time, so a screen that reads all three while a save lands can end up with an old weight unit beside new energy and height units. Observers of any single setting are also woken with an unchanged value whenever some other setting is written. Let callers read the three units as one consistent set and save such a set in one go, and have every observed setting emit only when its own value changes. Existing reads, saves, defaults and stored keys must keep working.

The write side already treats the units as a group: `saveAllUnits` puts all three keys into one `dataStore.edit`, so the store itself never holds half of an update. The read side has no counterpart. `weightUnit`, `energyUnit` and `heightUnit` are three independent flows, each mapping `dataStore.data` on its own, and nothing hands out the three values from one snapshot. The atomic write therefore only helps somebody who looks at the raw snapshot, which no public member offers.

That matters because of how the flows are consumed. `SettingsViewModel` calls `first()` on the weight, energy and height flows one after the other, and the same class also calls `saveAllUnits` with values from a response. Each `first()` is a separate suspension that looks at the store at its own moment, so a save can complete between two of them. The comment on `saveAllUnits` says collectors never see a mix of old and new units, and for this pattern that is too strong.

Take a store holding "kg", "kcal" and "cm", and a call to `saveAllUnits("lb", "kJ", "ft")` that completes just after the weight has been read. Under the present lines the reader ends up with "kg", "kJ" and "ft", a combination that was never stored. If the three values come out of one snapshot, the reader gets either "kg", "kcal", "cm" or "lb", "kJ", "ft", depending on which side of the write it lands, and both are states the store really had.

The second weakness is in the same lines and is admitted by the comment on `foregroundEnabled`: since every flow maps the whole store, it can repeat its value when an unrelated key changes. With "kg" stored, switching the foreground toggle from false to true makes an active collector of `weightUnit` receive "kg" a second time. A combined units flow would inherit that, so I want to settle it for all the flows rather than leave the new one behaving differently from its neighbours.

For the grouped read I add a small `UnitSettings` data class and a `unitSettings` flow that builds it from a single `Preferences` snapshot. The obvious alternative is `combine` over the three existing flows, but that would not fix anything: the three upstream collections advance independently, so one atomic write could surface as intermediate triples. Mapping one snapshot once is both simpler and the only version that carries the atomicity of the write through to the reader. I nest the class inside `SettingsDataStore` so that its name cannot collide with anything else in the package.

The single unit flows then become projections of `unitSettings`. This puts the fallbacks "kg", "kcal" and "cm" in one place, the private `toUnitSettings` helper, so the grouped and the single reads cannot drift apart on what an absent key means. Each projection still needs its own `distinctUntilChanged`, because `unitSettings` rightly emits when only the height changes, and without the extra operator `weightUnit` would repeat itself at that point. The comparison on `unitSettings` itself relies on the structural equality that a data class provides.

Initializer order deserves care. These are properties with initializers that run top to bottom, and the projections dereference `unitSettings` while the object is being constructed. If someone later moved it below them, it would still be uninitialized at that point and the class would not compile. The comment on the flow therefore states that it has to be declared first. The helper is a function and is only invoked during collection, so its position at the end of the class does not matter.

On the write side I add `saveUnitSettings`, which takes the same type that the flow emits, so a set that was read can be handed straight back. `saveAllUnits` keeps its signature and delegates to it, which leaves one block that writes the three keys. I considered an update function taking a transform over the current set, and decided against it: nothing here calls for one, and it would store the default for any unit that had never been chosen, a side effect that needs a reason first. As before, strings are stored without being checked against known units.

One edge case is the first write of a default. On an empty store `weightUnit` gives "kg" through the fallback. Saving "kg" explicitly changes the snapshot, because a key now exists, and today a collector receives "kg" again. With the distinct operator it hears nothing, since the effective value has not moved. A new collector still gets the current value straight away, so every `first()` call returns what it returns now. The only visible difference for existing callers is the absence of repeats, and code depending on repeated identical values is unlikely, though other collectors are worth a quick check.

The existing getters stay as they are and keep returning the same flows. I extend the comment above them to say that reading several in succession can still straddle a write and that `unitSettings` is the way around it. Moving `SettingsViewModel` over to the grouped flow is a natural follow-up, but it belongs in that class. Until then its own sequence of three reads remains exposed, so the comment on `saveAllUnits` should point to the grouped flow instead of promising too much.

Tests should run against a temporary preferences store. One should collect `unitSettings` across a `saveAllUnits` call and assert exactly two emissions, the old triple and the new one, with nothing in between. Another should collect `weightUnit` while the toggle and the height change and assert a single "kg", then save "lb" and expect it to arrive. A third should pin the defaults on an empty store for both the grouped and the single flows, and a fourth should confirm that `saveUnitSettings` and `saveAllUnits` leave identical contents under the three keys.

@@ -2,7 +2,9 @@
  * Keeps user unit choices and a foreground toggle in a Preferences DataStore obtained from
  * getDataStore with the application context. Each key has a read flow that substitutes a default
  * when the key is absent, and a suspend save method that writes the key inside an edit
- * transaction. Collectors of the read flows see these writes on their next emission.
+ * transaction. The three units can also be read and saved together as one UnitSettings value.
+ * Collectors of the read flows see these writes on their next emission, and a flow emits only
+ * when its own value has changed.
  */
 package com.renmeza.app.data.local
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -33,6 +36,15 @@
     }
 
     /**
+     * The three unit choices as they stand together in one state of the store.
+     */
+    data class UnitSettings(
+        val weight: String,
+        val energy: String,
+        val height: String
+    )
+
+    /**
      * Although lazy, this is resolved while the object is being built, because the flow properties
      * below read dataStore.data in their initializers, so it must stay declared before them.
      */
@@ -41,30 +53,35 @@
     }
 
     /**
-     * Maps each snapshot of the whole store, so it can emit the same value again when an unrelated
-     * key changes.
+     * Maps each snapshot of the whole store, so repeats caused by a change to an unrelated key are
+     * dropped.
      */
     val foregroundEnabled: Flow<Boolean> = dataStore.data.map { preferences ->
         preferences[FOREGROUND_ENABLED_KEY] ?: false  // Default to OFF
-    }
+    }.distinctUntilChanged()
+
+    /**
+     * All three units taken from a single snapshot, so they always belong together. The flows of
+     * the single units read this property in their initializers, so it must stay declared before
+     * them.
+     */
+    val unitSettings: Flow<UnitSettings> = dataStore.data.map { preferences ->
+        preferences.toUnitSettings()
+    }.distinctUntilChanged()
 
     /**
      * Any stored string is passed through unchanged, and the save methods do not check it against
      * known units.
      */
-    val weightUnit: Flow<String> = dataStore.data.map { preferences ->
-        preferences[WEIGHT_UNIT_KEY] ?: "kg"  // Default to kg
-    }
+    val weightUnit: Flow<String> = unitSettings.map { it.weight }.distinctUntilChanged()
 
-    val energyUnit: Flow<String> = dataStore.data.map { preferences ->
-        preferences[ENERGY_UNIT_KEY] ?: "kcal"  // Default to kcal
-    }
+    val energyUnit: Flow<String> = unitSettings.map { it.energy }.distinctUntilChanged()
 
-    val heightUnit: Flow<String> = dataStore.data.map { preferences ->
-        preferences[HEIGHT_UNIT_KEY] ?: "cm"  // Default to cm
-    }
+    val heightUnit: Flow<String> = unitSettings.map { it.height }.distinctUntilChanged()
 
     // The JVM names keep these apart from the getters of the flows above.
+    // Reading several of these one after another can straddle a write and mix old and new units;
+    // use unitSettings when the units have to match each other.
     @JvmName("weightUnitFlow")
     fun getWeightUnit(): Flow<String> = weightUnit
 
@@ -99,14 +116,27 @@
     }
 
     /**
-     * One edit writes all three keys atomically, so collectors never see a mix of old and new
-     * units, as they could between three separate save calls.
+     * Saves the three units together, see saveUnitSettings.
      */
     suspend fun saveAllUnits(weight: String, energy: String, height: String) {
+        saveUnitSettings(UnitSettings(weight, energy, height))
+    }
+
+    /**
+     * One edit writes all three keys atomically, so collectors of unitSettings never see a mix of
+     * old and new units, as they could between three separate save calls.
+     */
+    suspend fun saveUnitSettings(settings: UnitSettings) {
         dataStore.edit { preferences ->
-            preferences[WEIGHT_UNIT_KEY] = weight
-            preferences[ENERGY_UNIT_KEY] = energy
-            preferences[HEIGHT_UNIT_KEY] = height
+            preferences[WEIGHT_UNIT_KEY] = settings.weight
+            preferences[ENERGY_UNIT_KEY] = settings.energy
+            preferences[HEIGHT_UNIT_KEY] = settings.height
         }
     }
+
+    private fun Preferences.toUnitSettings() = UnitSettings(
+        weight = this[WEIGHT_UNIT_KEY] ?: "kg",  // Default to kg
+        energy = this[ENERGY_UNIT_KEY] ?: "kcal",  // Default to kcal
+        height = this[HEIGHT_UNIT_KEY] ?: "cm"  // Default to cm
+    )
 }
